Seven values of a karaoke category (its link, both posters, the create and modify dates, the user id and the user name) come back as untyped objects. Code that wants to show or pass one on must test its type first, and a numeric id arrives as a decimal such as 42.0. Let callers also read each of them as plain text: strings trimmed, numbers written out in full without a stray ".0" or an exponent, and null when the value is missing, blank or not a simple string or number. The existing untyped readings must stay as they are.

The class holds one category record, and the comment at its head says plainly that seven fields are typed Object so that any JSON shape is accepted there. The matching getters, such as getCateLink, getCateDefaultPoster and getUserId, hand the raw Object straight back. The comment on the link field then asks each caller to check the type before casting. So the model knows about the looseness but leaves every reader to deal with it alone.

That is awkward because the obvious shortcuts both go wrong. A direct cast to String works while the value is a string and throws a ClassCastException once it is a Double. String.valueOf never throws, but it turns a missing value into the four letters "null", and it turns a map or a list into its debugging form, which is no use as a link or a poster address.

Numbers are the subtler case. With an Object target, Gson by default stores any JSON number as a Double, as the field comment says. A record carrying USER_ID as 42 therefore gives 42.0 from getUserId, and calling toString on it yields "42.0", which no longer matches the id that was sent. A date sent as the number 20240315103000 is worse: its Double prints as 2.0240315103E13. Whether the service sends these as numbers or strings today still has to be checked, but the Object type exists precisely because it may.

The need, then, is one reading rule that lives next to the data. I want a text getter beside each of the seven untyped ones, named after it with Text at the end, all going through one private helper called textOf. A caller who wants a link asks getCateLinkText and gets either usable text or null, and the rule cannot drift from one caller to the next.

Retyping the fields as String is the first alternative, and I reject it. Gson would then coerce a number to text by itself, but it would throw on an object or an array, so one odd poster value could fail the parse of the whole response. It would also change the return types of public getters and the types of public fields, which other code may rely on. Keeping the Object fields preserves the tolerance, and the text view sits on top.

A custom Gson adapter on each field is the other route. It could normalise while parsing, yet it would alter what the untyped getters return and spread the rule into the parsing set-up. A getter that converts on demand touches nothing that is stored. Gson works on fields and not on getters, so the additional methods neither change which keys are read nor add anything if a record is written back out.

Inside textOf a string is trimmed and a blank result becomes null. For a link or a poster, an empty string and a missing value mean the same thing to a caller: there is nothing to load. Folding them together means one null check is enough. Anyone who needs to tell "" from an absent key can still use the untyped getter, which keeps returning exactly what is stored.

For a number I go through BigDecimal built from the value's own toString, strip trailing zeros and print it in plain form. With 42.0 that gives "42"; with 2.0240315103E13 it gives "20240315103000"; a real fraction such as 1.5 stays "1.5". Going through toString instead of casting to long avoids cutting off a fraction silently, and it also copes with an Integer or Long that some code assigns to a field directly, since the fields are public.

Two numeric corners need care. An infinite or not-a-number double has no decimal form, and the BigDecimal constructor would throw NumberFormatException on its text, so textOf returns null for those before it gets there. Zero is the second: some older runtimes leave 0.0 unchanged when asked to strip its trailing zeros, which would print "0.0". I answer "0" for any zero directly, and that also settles negative zero.

There is a limit that the text view cannot lift. An integer beyond the exact range of a double has already lost digits by the time it sits in the field as a Double, so the text shows the rounded value. Twelve- or fourteen-digit ids and dates are well inside that range, so I accept this. Mending it would mean changing how numbers are parsed, which is a different decision from how they are read.

Lists, maps and booleans all give null. I considered picking the first string out of a list for the posters, but nothing here says that a list would mean alternatives, and a guess would hide a changed response. Likewise the date getters return the text as it was sent and do not parse it, because no format is stated. I also do not choose between the default poster and the B2B one; each text getter speaks for its own field only.

Existing callers are unaffected. The karaoke category fragment reads getCateId and getCateName to fill its arguments, and neither is among the untyped values. The comments do need a touch, though: the head comment should mention the text getters, and the one on the link field should point readers to them as the alternative to checking the type by hand. The only import needed is java.math.BigDecimal from the standard library.

A test should parse small records with Gson and pin the pairs down. For USER_ID as 42, getUserId still returns the Double 42.0 while getUserIdText returns "42"; for the same id sent as " 42 " in quotes, the text is "42" and the raw value keeps its spaces. CATE_LINK as an empty string, as null, as an object or left out gives null text. I would add a zero, a fraction and the long numeric date, and call each of the seven getters once with distinct values, since a getter wired to the wrong field is the likeliest slip.

@@ -1,11 +1,13 @@
 /*
  * Maps one category record from JSON through Gson into public fields with read-only getters; seven
- * fields are typed Object, so any JSON shape is accepted there.
+ * fields are typed Object, so any JSON shape is accepted there. Each of those seven also has a getter
+ * ending in Text that reads the value as plain text.
  */
 package vn.brivinia.mytv.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class KaraokeCateModel {
     @Expose
@@ -13,7 +15,8 @@
     public String cateNameEn;
     /**
      * Object-typed, like the poster, user and date fields: Gson stores null, a String, a Double, a
-     * list or a map as it finds it, so check the type before casting.
+     * list or a map as it finds it, so check the type before casting, or call the getter ending in
+     * Text when only a string or a number is of use.
      */
     @Expose
     @SerializedName("CATE_LINK")
@@ -86,6 +89,14 @@
         return cateDefaultPoster;
     }
 
+    /**
+     * The default poster as text, or null when it is missing, blank or not a string or number. It
+     * does not fall back to the B2B poster.
+     */
+    public String getCateDefaultPosterText() {
+        return textOf(cateDefaultPoster);
+    }
+
     public String getCateId() {
         return cateId;
     }
@@ -94,6 +105,13 @@
         return cateLink;
     }
 
+    /**
+     * The link as text, or null when it is missing, blank or not a string or number.
+     */
+    public String getCateLinkText() {
+        return textOf(cateLink);
+    }
+
     public String getCateName() {
         return cateName;
     }
@@ -110,6 +128,14 @@
         return catePosterB2B;
     }
 
+    /**
+     * The B2B poster as text, or null when it is missing, blank or not a string or number. It does
+     * not fall back to the default poster.
+     */
+    public String getCatePosterB2BText() {
+        return textOf(catePosterB2B);
+    }
+
     public String getCateStatus() {
         return cateStatus;
     }
@@ -118,10 +144,25 @@
         return createDate;
     }
 
+    /**
+     * The creation date as the text that was sent; it is not parsed. A date sent as a number is
+     * written out in full, without an exponent.
+     */
+    public String getCreateDateText() {
+        return textOf(createDate);
+    }
+
     public Object getModifyDate() {
         return modifyDate;
     }
 
+    /**
+     * The modification date, read in the same way as the creation date.
+     */
+    public String getModifyDateText() {
+        return textOf(modifyDate);
+    }
+
     public String getOldId() {
         return oldId;
     }
@@ -138,7 +179,46 @@
         return userId;
     }
 
+    /**
+     * The user id as text. An id sent as the number 42 is stored as 42.0 but reads "42" here.
+     */
+    public String getUserIdText() {
+        return textOf(userId);
+    }
+
     public Object getUserName() {
         return userName;
     }
+
+    /**
+     * The user name as text, or null when it is missing, blank or not a string or number.
+     */
+    public String getUserNameText() {
+        return textOf(userName);
+    }
+
+    /**
+     * Reads an Object-typed value as text. A string is trimmed, and a blank one counts as missing. A
+     * number is written out plainly, so 42.0 becomes "42" and 1.5E9 becomes "1500000000". Anything
+     * else, such as a list, a map or a boolean, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Some older runtimes keep the ".0" of a zero when stripping trailing zeros.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
